When the bottom banner never gets past its placeholder, the log says nothing about why. Waiting for the caller's go-ahead and failing to find an Activity behind the context both leave no trace, although the second can last as long as the context does. Log each reason, and for a missing Activity include enough about the context to find out where it came from. What is shown on screen must stay the same.

AdMobBottomBanner has two early exits before any ad work. If readyToRequest is false it draws BannerPlaceholder with waitingMessage and returns; if no Activity is found it draws BannerPlaceholder with "Ad view is waiting for its activity" and returns. Neither branch logs anything, so a log without a banner request reads the same in both cases. The placeholder text might help, but release builds probably do not show it, which is worth checking in BannerPlaceholder. The two cases also differ in weight. Waiting for the caller is normal. A missing Activity is not a short wait: the lookup is remembered per context, so it stays null until a different context arrives.

I want a debug line for the first case and a warning for the second. For the warning, the bare fact is not enough, because the next question is always which context was handed in. findActivity walks the baseContext chain and returns only null at the end, dropping everything it passed. So I add a small private helper that names every context on that chain, outermost first. I considered logging inside findActivity itself, but it would then mix a lookup with reporting, and it runs during composition inside remember. I also considered one log call in BannerPlaceholder, but that composable only receives a message and could not tell a normal wait from a faulty one or describe the context.

Logging straight from the branch body would repeat on each recomposition, so both lines go in a LaunchedEffect. The first is keyed on waitingMessage, so a changed reason gets its own line. The second is keyed on context, the same key the lookup uses, so it is written once for each failed lookup while that branch stays on screen. Leaving the branch and coming back logs again, which is right, since it is a new wait. The chain text is built only inside the effect, so the normal path pays nothing for it.

Take a context that is a ContextThemeWrapper around the Application. Today findActivity returns null, the placeholder appears and the log stays empty. With the change there is one warning: "Banner not requested: no Activity behind context android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which points at an application context being themed and passed in. With readyToRequest false and waitingMessage "Waiting for consent", today nothing is logged; afterwards the log has "Banner on hold: Waiting for consent", and the context is still not looked up.

The helper ends where a context is not a ContextWrapper, or where a wrapper has no base, so it names the last context as well. A Compose test should pin down that a context without an Activity gives exactly one warning across several recompositions, that changing waitingMessage gives a second debug line, and that the placeholder's content is unchanged in both branches. The helper can be checked with a nested ContextWrapper, expecting the class names in outer-to-inner order.

@@ -54,6 +54,11 @@
     // This check comes before any context lookup, so no AdView is built and no request is sent
     // until the caller says it is ready.
     if (!readyToRequest) {
+        // Keyed on the message, so recomposition does not repeat the line but a new reason for
+        // waiting is logged.
+        LaunchedEffect(waitingMessage) {
+            AdLog.debug("Banner on hold: $waitingMessage")
+        }
         BannerPlaceholder(message = waitingMessage, modifier = modifier)
         return
     }
@@ -63,6 +68,14 @@
     // is cached per context.
     val activity = remember(context) { context.findActivity() }
     if (activity == null) {
+        // The lookup is not repeated until the context changes, so this wait may never end. The
+        // warning uses the same key as the lookup and names the contexts that were searched.
+        LaunchedEffect(context) {
+            AdLog.warning(
+                "Banner not requested: no Activity behind context " +
+                    context.describeContextChain(),
+            )
+        }
         BannerPlaceholder(
             message = "Ad view is waiting for its activity",
             modifier = modifier,
@@ -205,3 +218,18 @@
     }
     return null
 }
+
+/**
+ * Names every context on the baseContext chain for log output, outermost first. For example, a
+ * themed application context gives "android.view.ContextThemeWrapper -> android.app.Application ->
+ * android.app.ContextImpl". The last name is the context at which findActivity gives up.
+ */
+private fun Context.describeContextChain(): String {
+    val names = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        names.add(current.javaClass.name)
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return names.joinToString(" -> ")
+}
